The HTTP error page offers a retry for every status code, even when ComicVine says the request is malformed or the resource is missing or gone. Repeating that request only brings back the same error. Retry should appear only where it may help.

HttpErrorPage takes a status code and hands everything to RetryableErrorPage, with a message built from http_error_template. The code only goes into the text and never decides what the user can do. That is right for a 503, but with a 404 the user gets a retry that sends the same request for something that does not exist, and the same page comes back.

The decision belongs here, because this is where the code is known; leaving it to each caller would scatter the same rule. I want a short list of codes that are hopeless: 400, 404 and 410. Treating the whole 4xx range as final is tempting but wrong: 408 and 429 are temporary by nature, and 401 or 403 may pass once access is sorted out. Wrongly hiding retry costs the user more than showing it once too often, so any code not on the list keeps it, including unusual ones.

For the final codes I use FatalErrorPage, which is meant for errors that trying again will not mend. There is no stack trace behind a bare status code, so I pass enableCopyStackTrace = false rather than offer to copy one. The message, modifier and compact flag go through just as they do for the retryable page. With no action left, the page may keep a little empty space where buttons normally sit; that still has to be checked by eye in both compact and full form.

With code 404, the present lines call RetryableErrorPage with onRetry; the new ones show FatalErrorPage with the same message and never use onRetry. With 503, both show RetryableErrorPage with onRetry. The signature stays the same, so callers need no change, but the comment should say that onRetry is not always offered. A test should pin 400, 404 and 410 as having no retry, and 408, 429 and 500 as keeping it.

@@ -88,7 +88,17 @@
 }
 
 /**
- * ComicVine answered with an HTTP error [code].
+ * Whether the same request may still pass after an HTTP error [code]; a malformed request
+ * or a missing resource fails the same way every time.
+ */
+private fun mayPassOnRetry(code: Int): Boolean = when (code) {
+    400, 404, 410 -> false
+    else -> true
+}
+
+/**
+ * ComicVine answered with an HTTP error [code]; [onRetry] is offered only if trying again
+ * may help.
  */
 @Composable
 fun HttpErrorPage(
@@ -97,8 +107,13 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
+    val message = stringResource(R.string.http_error_template, code)
+    if (!mayPassOnRetry(code)) {
+        FatalErrorPage(message, modifier, enableCopyStackTrace = false, compact = compact)
+        return
+    }
     RetryableErrorPage(
-        message = stringResource(R.string.http_error_template, code),
+        message = message,
         onRetry = onRetry,
         modifier = modifier,
         compact = compact,
